The longer profile screen shows a user's circle nickname, user nickname, introduction and, for certified users, the certification text. None of it can be copied. Someone who wants to paste a nickname into a search box or quote an introduction has to retype it, which is awkward for long or mixed-script text. A long press on any of these fields should put the text, exactly as shown, on the clipboard and confirm it briefly. Empty fields and a hidden certification row should not react. Nothing else on the screen should change.

Today `handleNewIntent` parses the `USER_INFO` extra into a `SignData.SignUser` and writes text into four views: `circleNicknameView`, `userNicknameView`, `introductionView` and, when `zalneraAuthed` is true, `zalneraAuthInfoView`. The only interaction it wires up is the click listener on `shareLayout`. The text views are display-only, so there is no way to get their content out of the screen. This is a gap in the screen's own job of presenting a profile a person may want to reuse. It is not a bug elsewhere.

The feature I want is copy on long press for those four fields. The clipboard entry should hold exactly what the field shows, and a short toast should confirm the copy. The circle nickname needs care. The view shows `display_name` when `member_name` is empty. If the listener captured `user.member_name` directly, a user whose member name is empty would copy an empty string even though a name is on screen. So the listener reads `view.getText()` when it fires, not a field of `user`. The two then cannot drift apart. It also means a later `handleNewIntent` with a new user copies the new text, with no stale capture.

I could attach a separate lambda to each view inline, but four nearly identical blocks of clipboard code would crowd `handleNewIntent`. I prefer one private helper that takes the view and a short label. The label does two jobs: it is the clip description passed to `ClipData.newPlainText`, and it prefixes the confirmation toast, for example "圈子昵称已复制". The screen already writes user-facing text as Chinese literals, like the toolbar title "个人资料", so inline labels match the file's style. I would rather not invent string resources for this one screen.

The helper obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks for null, because the cast result can in principle be null. In that case it returns false and does nothing. If the text is empty, which happens when `introduction` is null or blank, it also returns false. The long press then is not consumed, no toast claims a copy, and nothing overwrites what the user had on the clipboard. Only a real copy returns true.

The certification row needs its own handling. When `zalneraAuthed` is true, the layout becomes visible and the helper is bound to `zalneraAuthInfoView` after its text is set. When it is false, the layout is `GONE`, so the view cannot be pressed anyway. Still, `handleNewIntent` can run again for a different user. A listener left over from a previously certified user would be harmless while hidden, but clearing it with `setOnLongClickListener(null)` keeps the state honest. The visible and hidden branches then stay symmetric, like the visibility calls already paired there.

The listeners are bound inside the existing `try`, after the `setText` calls. If parsing fails, the catch leaves the views as inflated and no copy listeners are attached, exactly as no share listener is attached. The comment at the top of the `try` describes that outcome, so it has to mention the copy handlers too, or it becomes incomplete. The file header summarises what the parsed user drives, and I will add a sentence there as well so the overview stays accurate.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `Intent` import, and `android.widget.Toast` after `TextView`. All of them come from the Android SDK the file already builds against. Nothing public changes. `getContentViewRes`, `initData` and the `handleNewIntent` override keep their signatures, and `ProfileViewHeader` still starts the activity with the same intent and extra.

Two examples. Take a user with `member_name` "" and `display_name` "Lin". Both nickname views show "Lin" today, and a long press on the circle nickname does nothing. With the new lines, that long press puts "Lin" on the clipboard under the label "圈子昵称" and shows "圈子昵称已复制". Now take a user whose `introduction` is null and whose `zalneraAuthed` is false. The introduction view is blank and the certification row is gone, as today. A long press on the blank introduction returns false and copies nothing, and the certification text view has no listener.

A test should pin down several cases. The circle nickname copy must follow the fallback, so the clipboard holds `display_name` when `member_name` is empty. An empty introduction must leave the clipboard untouched and must not show the toast. The certification view must be copyable only when `zalneraAuthed` is true. A second intent switching from a certified to an uncertified user must clear that listener. An unparsable extra must leave the fields without long-press handling. The share click must keep starting `ShareNameCardPreviewActivity` with the parsed user, unchanged.

@@ -3,15 +3,20 @@
  * ProfileViewHeader puts there. initData finds the views and then runs handleNewIntent on the
  * starting intent, so the views exist before anything is written to them. The parsed user fills
  * the nicknames and introduction, shows or hides the certification section, and becomes the
- * payload for the share name card screen.
+ * payload for the share name card screen. A long press on any of the shown text fields copies
+ * the text as displayed to the clipboard; empty fields do not react.
  */
 package com.zalnera.social.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalnera.android.basic.app.activity.WitsActivity;
@@ -57,21 +62,29 @@
         super.handleNewIntent(intent);
         try {
             // A missing or unparsable extra makes this or the next lines throw. The catch below
-            // then leaves the views as inflated, with no share click handler.
+            // then leaves the views as inflated, with no share click handler and no copy on long press.
             SignData.SignUser user = JSON.parseObject(intent.getStringExtra(ProfileDetailActivity.USER_INFO), SignData.SignUser.class);
             // The circle nickname falls back to the display name when member_name is empty.
             circleNicknameView.setText(TextUtils.isEmpty(user.member_name) ? user.display_name : user.member_name);
             userNicknameView.setText(user.display_name);
             introductionView.setText(user.introduction);
 
+            // Long press copies what each field shows, including the nickname fallback above.
+            enableCopyOnLongPress(circleNicknameView, "圈子昵称");
+            enableCopyOnLongPress(userNicknameView, "用户昵称");
+            enableCopyOnLongPress(introductionView, "个人简介");
+
             // The certification row and its divider are shown or hidden together.
             if (user.zalnera_authed) {
                 zalneraAuthLayout.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
                 zalneraAuthInfoView.setText(user.zalnera_auth_info);
+                enableCopyOnLongPress(zalneraAuthInfoView, "认证信息");
             } else {
                 zalneraAuthLayout.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
+                // Drop a listener left from an earlier, certified user.
+                zalneraAuthInfoView.setOnLongClickListener(null);
             }
 
             shareLayout.setOnClickListener(v -> {
@@ -85,4 +98,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the view's current text to the clipboard on long press and confirms with a toast.
+     * The text is read when the press happens, so it always matches what is on screen. An empty
+     * field does not consume the press and leaves the clipboard untouched.
+     */
+    private void enableCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
